The title bar's two right-hand buttons, the share button and the second button whose text screens set (for example "保存" or "添加"), are both pinned to the right edge. A screen that shows both gets them stacked on top of each other: the labels overlap and taps go to the wrong one. The second button should sit beside the first, and keep the right edge whenever the first is hidden.

Both right buttons are built by rightButton, which gives every button the same layout params: WRAP_CONTENT wide, the bar's height, and ALIGN_PARENT_RIGHT. Nothing else positions them, so btn_title_right and btn_title_right2 share their right edge. Most screens show only one of them, either the share button through setRightLayoutVisibility or the second button through setRightLayoutVisibility2, and then nothing goes wrong. As soon as a screen makes both visible, the two TextViews occupy the same spot. With two-character labels and the same 15dp padding they are almost the same width, so the words draw over each other. btn_title_right2 is added later, so it draws on top and receives the touch where the two overlap, and the share button becomes practically unreachable.

My fix is to keep btn_title_right as the rightmost button and place btn_title_right2 LEFT_OF it, with alignWithParent set. RelativeLayout treats a GONE anchor as missing. With alignWithParent it then aligns the view's right edge with the parent's, so a screen that shows only the second button sees it exactly where it is today. I pass the anchor to rightButton rather than patching the params after the call. That keeps one place that decides where right-hand buttons go, and an anchor of 0 keeps the current ALIGN_PARENT_RIGHT behaviour for the first button. I do not swap the order. The share button stays on the edge, where screens that only show it already expect it.

Take a bar of width W with both buttons visible and the share button w wide. Today both right edges sit at W and the buttons cover each other. Afterwards btn_title_right ends at W and btn_title_right2 ends at W − w, side by side. With only btn_title_right2 visible, its right edge is W today and stays W afterwards, because the anchor is GONE and the button falls back to the parent. With only the share button visible, nothing about it changes.

One edge case is intended. If a screen hides the share button with INVISIBLE rather than GONE, the second button keeps its place to the left of the empty slot, because an invisible view still takes up room. That matches what INVISIBLE means. The visibility setters, setRightTxt, setTitleRigthColor and the view ids stay as they are, so callers that set texts, colours or click listeners on btn_title_right2 by id are unaffected. A test should lay out the bar with both buttons visible and check that the right edge of btn_title_right2 equals the left edge of btn_title_right. A second test should hide btn_title_right with GONE and check that btn_title_right2's right edge equals the bar's right edge.

The long title can still run under the buttons. That is a separate concern and I leave it alone here.

@@ -76,9 +76,10 @@
         center.addRule(CENTER_HORIZONTAL);
         layout_title.addView(tv_title, center);
 
-        btn_title_right = rightButton(context, R.id.btn_title_right, height);
+        btn_title_right = rightButton(context, R.id.btn_title_right, 0, height);
         btn_title_right.setText("分享");
-        btn_title_right2 = rightButton(context, R.id.btn_title_right2, height);
+        // The second button sits just left of the first, and takes the right edge while the first is gone.
+        btn_title_right2 = rightButton(context, R.id.btn_title_right2, R.id.btn_title_right, height);
         btn_title_right.setTextColor(textColor);
         btn_title_right2.setTextColor(textColor);
     }
@@ -92,7 +93,11 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
-    private TextView rightButton(Context context, int id, int height) {
+    /**
+     * A right-hand button, hidden until shown. With an anchorId of 0 it sits at the right edge;
+     * otherwise it sits just left of the anchor, or at the right edge while the anchor is gone.
+     */
+    private TextView rightButton(Context context, int id, int anchorId, int height) {
         TextView button = new TextView(context);
         button.setId(id);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -100,7 +105,12 @@
         button.setPadding(dp(15), 0, dp(15), 0);
         button.setVisibility(View.GONE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        params.addRule(ALIGN_PARENT_RIGHT);
+        if (anchorId == 0) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(LEFT_OF, anchorId);
+            params.alignWithParent = true;
+        }
         layout_title.addView(button, params);
         return button;
     }
